Work handed to the io pool cannot be taken back. Every other pool lets a caller cancel the unfinished runs of a runnable, but io submissions are not tracked at all. A network request queued behind busy threads still starts after the screen or feature that asked for it has gone away. The io pool also has no way to submit several runnables at once, though the short and long pools do. The io pool should support cancelling by runnable and batch submission, matching the other pools. Existing io calls must keep returning the same Future.

Today the io pool is the odd one out. The field io is typed as a bare ThreadPoolExecutor, and its comment says outright that submissions are not tracked, so there is no remove for io work. The public io(Runnable) method is a synchronized static method that creates the IOThreadPool lazily and returns io.submit(runnable) directly. Nothing records which Future belongs to which runnable, so nothing can later find and cancel it. The header comment of the file states the same thing from the other side: all pools except io are wrapped in Pool.

Pool already does the work needed here. It keeps a map from Future to Runnable. It prunes finished entries on every track. Its remove(Runnable) cancels each matching future by identity with cancel(false) and then calls executor.purge(). Since IOThreadPool can be assigned to a ThreadPoolExecutor field, it can be handed to the Pool constructor just as CPUThreadPool and ThreadPool are. The gap is only that io never went through Pool.

So I will change the io field to a Pool. The lazy creation moves into a private synchronized io() accessor that builds new Pool(new IOThreadPool()), shaped exactly like shortTime() and longTime(). The public io(Runnable) becomes an unsynchronized method that returns io().submit(runnable). Pool.submit returns the very Future that executor.submit produced, after tracking it. So a caller that stores the result, as the HTTP response listener does with future = PoolManager.io(this), gets the same kind of object it gets today. Callers that ignore the result, like the statistical code, are unaffected too.

Next to it come io(Collection<Runnable>), ioRemove(Runnable) and ioRemove(Collection<Runnable>). They mirror the shortTime and longTime families, so the naming is predictable and the null-collection handling comes from Pool for free. I will place these public methods with the other public pool methods, right before shortTime(Runnable). The private accessor stays where the old io method was, among the other accessors.

I considered keeping io as a raw executor and adding a separate map just for it. That would duplicate Pool's bookkeeping and its locking for no gain. I also considered letting ioRemove interrupt running work with cancel(true), since io work is often a blocking request. But Pool.remove uses cancel(false) for every pool, and one pool behaving differently under the same kind of call would surprise callers. A request already in flight therefore runs to its end, and I will say so in the javadoc of ioRemove.

Locking stays sound. Before, the whole submit ran under the class lock. Now only lazy creation does, and then ThreadPoolExecutor.submit, which is thread-safe, runs outside it. The map update runs inside Pool.track, which is synchronized on the Pool. Concurrent first calls still build only one executor, because io() is synchronized on the class like the other accessors. That keeps the header's claim true.

One cost is new. A finished io Future, and the runnable it maps to, now stays in the map until the next track on that pool prunes it. A listener passed as this to io therefore stays referenced a little longer, until the next io submission. That is the same trade the other pools already make. It is bounded, because every submit scans out the done entries. The per-submit scan is the other cost, and it is the same one shortTime and longTime pay.

Two examples. Say every io thread is busy and runnable r is submitted with io(r), so it sits in the queue. Today nothing can stop it, and r runs once a thread frees up. With the change, ioRemove(r) finds the entry whose value is r, cancels its future so isCancelled() is true, and purges it from the queue, so r never runs. In the second case, r has already started when ioRemove(r) is called. cancel(false) does not interrupt it, r finishes normally, and its future is pruned on the next track. Passing a different but equal Runnable cancels nothing, because the match is by identity.

The comments have to follow the change. The file header must say that io is wrapped in Pool like the rest, not excluded. The field comment must stop saying there is no remove for io work and instead point at ioRemove. The class javadoc still lists io as IOThreadPool, which stays true. The ThreadPoolExecutor import is still used by Pool's executor field, so no import changes.

A test should pin down four things. First, io(r) still returns a Future that completes after r runs. Second, a queued io runnable cancelled with ioRemove never runs, and its future reports cancelled. Third, a running one is not interrupted. Fourth, io with a collection returns one Future per runnable in order, and an empty list for null. A small check that concurrent first calls to io share one executor would guard the accessor.

@@ -1,8 +1,8 @@
 /*
  * Central static entry point for running SDK work off and on the main thread. Every lazy accessor
  * is synchronized on the class, so concurrent first calls still build only one executor or
- * Handler. All pools except io are wrapped in Pool, which maps each Future to its runnable so the
- * *Remove methods can cancel every unfinished run of a given runnable. Main-thread work goes
+ * Handler. Every pool, io included, is wrapped in Pool, which maps each Future to its runnable so
+ * the *Remove methods can cancel every unfinished run of a given runnable. Main-thread work goes
  * through a single Handler, which is why removeUi and clearUi reach exactly what was posted here.
  */
 package com.sdk.base.thread;
@@ -33,21 +33,20 @@
 public class PoolManager {
 
     /**
-     * io is held as a bare executor and its submissions are not tracked, so there is no remove for
-     * io work.
-     */
-    private static ThreadPoolExecutor io;
+     * io is tracked like the other pools, so ioRemove can cancel io work that has not finished.
+     */
+    private static Pool io;
     private static Pool shortTime;
     private static Pool longTime;
     private static Pool single;
     private static Pool scheduled;
     private static Handler ui;
 
-    public static synchronized Future io(Runnable runnable) {
+    private static synchronized Pool io() {
         if (io == null) {
-            io = new IOThreadPool();
-        }
-        return io.submit(runnable);
+            io = new Pool(new IOThreadPool());
+        }
+        return io;
     }
 
     private static synchronized Pool shortTime() {
@@ -88,6 +87,26 @@
             ui = new Handler(Looper.getMainLooper());
         }
         return ui;
+    }
+
+    public static Future io(Runnable runnable) {
+        return io().submit(runnable);
+    }
+
+    public static List<Future> io(Collection<Runnable> runnables) {
+        return io().submit(runnables);
+    }
+
+    /**
+     * Cancels the unfinished io runs of runnable. A request already running is not interrupted
+     * and goes on to its end.
+     */
+    public static void ioRemove(Runnable runnable) {
+        io().remove(runnable);
+    }
+
+    public static void ioRemove(Collection<Runnable> runnables) {
+        io().remove(runnables);
     }
 
     public static Future shortTime(Runnable runnable) {
